The sequence part of `nlog_id` is not reliable when several events are serialized at the same time. Two events can end up with the same number, and the counter can run past 99999 and never wrap again. An event whose `toJson()` fails can also share its number with a later event if it is serialized again.

Numbers should run from 1 to 99999 and then restart at 1, with no duplicates within a round, whatever the threading. A skipped number after a failure is acceptable. The id format and repeated successful calls must stay as they are.

The id is built from a prefix and a process-wide counter, and each event keeps the number it took in `sequenceNumber`. The counter is an `AtomicInteger`, so one `incrementAndGet()` is safe by itself. The trouble is that the numbering rules need three operations on it: the increment, the `decrementAndGet()` in the `catch` block, and the check for 99999 just before `event` is returned. Nothing ties these three together.

`toJson()` is marked `@Synchronized`, which looks like protection but locks only the event it is called on. Two different events never wait for each other. This matters in practice, because `EventDispatcher` holds events in a queue while `HeartbeatSender` creates its own event and calls `toJson()` directly, so the two probably run on different threads. I should still check which threads they use, but the counter should not depend on the answer.

The wrap is the most serious case. Suppose the counter stands at 99998 and two new events are serialized together. The first takes 99999 and the second takes 100000 before either one reaches the check. Both then read 100000, which is not equal to 99999, so nobody resets the counter. The next event gets 100001, and because the comparison is an exact match, the counter keeps climbing. With prefix P the ids are then `P.099999`, `P.100000` and `P.100001`, where the last two should have been `P.000001` and `P.000002`.

The same check can also reset twice. Two calls can both read 99999. One of them sets the counter to 0, a new event takes 1, and then the other call sets it to 0 again. The next new event also gets 1, so two events share `P.000001`.

The rollback has a similar flaw. With the counter at 41, event A takes 42 and event B takes 43. If A then hits a `JSONException`, the decrement moves the counter from 43 to 42, and the next event C gets 43, which B already has. The number handed out twice is not even the one that A meant to return.

There is also a fault that needs no second thread. If A takes 42 and fails, the counter goes back to 41, but `sequenceNumber` in A still holds 42. C then takes 42, and if A is serialized again and succeeds, it reuses its stored 42. Both events carry `P.000042`. Only a few statements run after the number is taken, so such a failure should be rare, but the rollback exists for exactly this case and should be right when it runs.

I want the numbering rules in one small private class, `SequenceCounter`, with two synchronized operations. `take()` does the step and the wrap together: it returns 1 when the latest number is at or above the maximum, and otherwise the latest number plus one. `giveBack()` accepts a number only while it is still the latest one, and it reports whether it did. The wrap no longer needs a separate check before `toJson()` returns, so a call that takes no number never touches the counter.

I considered keeping the `AtomicInteger` and writing compare-and-set loops. That would work, since both operations come down to one conditional update. However, the rules would still be spread through `toJson()` or hidden in loops that are harder to read, and this path already builds several JSON objects per event, so an uncontended lock costs little by comparison. Locking the whole of `toJson()` on a shared object would also fix the races, but it would make unrelated events wait while each other's environment data is gathered.

Dropping the rollback altogether is the simplest alternative: a failed event would just keep its number. I prefer to retain it, because the present code clearly intends that a failed event does not use up a number, and that is safe as long as no later number is out. When a later number is out, a gap is the right outcome. A missing number is harmless compared with two events that share an id.

With the new rules the examples come out as follows. From 99998, the two concurrent events get `P.099999` and `P.000001`, in whichever order they arrive, and the next event gets `P.000002`. In the rollback case, A offers 42 while the latest number is 43, so the counter refuses, C gets 44, and A keeps 42 for a later attempt. In the single-threaded case the counter accepts 42, A resets `sequenceNumber` to -1, C gets 42, and A takes 43 if it is serialized again.

The `catch` block has to know whether this call took the number or an earlier call did. A number from an earlier successful call may already be in a written envelope, so it must never be returned. I record at the start of `toJson()` whether the event already holds a number, and I offer the number back only if it did not hold one then and does now. That replaces the `sequenceUpdated` flag and also covers a failure that happens before any number is taken.

The edges of the range need care. Giving back 1 leaves the latest value at 0, and the next `take()` returns 1, which is correct both at process start and just after a wrap. Giving back 99999 while it is the latest leaves 99998, so 99999 is handed out again. If another event has already taken 1 after the wrap, 99999 no longer matches the latest number and is refused. Without concurrency or failures the order of numbers is the same as today: 99999 is followed by 1.

Some things deliberately stay put. The padding to six digits and the prefix do not change, and events with `useRawId` still take a number even though their id is the prefix alone. That may be wasteful, but changing it would shift the numbers of other events, and it has nothing to do with duplicates. The comments that describe the counter and the meaning of -1 need to follow the new rules.

A test can pin this down through `nlog_id` alone. It should serialize 99999 fresh events across several threads with nothing else running, and check that the numeric parts are exactly 1 to 99999, each once. That holds whatever value the process-wide counter starts from, so the test does not depend on earlier tests. A second check should call `toJson()` twice on one event and expect the same id. The failure path needs a `JSONException` after the number is taken, which is hard to provoke from outside, so `giveBack()` deserves an especially careful review.

@@ -3,14 +3,15 @@
  * to the file store. toJson() merges fields from the shared NTrackerContext with the event's own
  * data. It adds the creation timestamp and a sequence-based nlog_id. Non-null overrides replace
  * the context's app id, corp and service. The sequence number comes from a process-wide counter,
- * is taken on the first call that reaches that step, and is reused afterwards, so repeated calls
- * give the same id.
+ * is taken on the first call that reaches that step, and is reused afterwards, so repeated
+ * successful calls give the same id. Numbers run from 1 to 99999 and then start again at 1. A
+ * call that fails after taking a number gives it back only if no later number has been handed
+ * out, so a failure can leave a gap but never a duplicate.
  */
 package com.navercorp.ntracker.ntrackersdk.ext
 
 import java.nio.charset.Charset
 import java.util.TimeZone
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import org.json.JSONArray
 import org.json.JSONException
@@ -35,14 +36,20 @@
      */
     private val timestamp = System.currentTimeMillis()
     /**
-     * -1 means no sequence number has been assigned yet.
+     * -1 means this event holds no sequence number: either none has been taken yet, or a failed
+     * toJson() call gave it back.
      */
     private var sequenceNumber = -1
 
+    /**
+     * Builds the envelope, or returns null if that throws a JSONException.
+     *
+     * The lock covers this event only. Numbering across events is protected by SequenceCounter.
+     */
     @Synchronized
     fun toJson(): JSONObject? {
         val event = JSONObject()
-        var sequenceUpdated = false
+        val hadNumber = sequenceNumber >= 0
         try {
             val appContext = context.appContext
             val deviceInfo = context.deviceInfo
@@ -79,15 +86,12 @@
             env["init_ts"] = deviceInfo.initTimestamp
             env["platform_type"] = "app"
             event.put("env", JSONObject(env))
-            val localSequence = if (sequenceNumber < 0) {
-                sequenceNumber = Companion.sequence.incrementAndGet()
-                sequenceUpdated = true
-                sequenceNumber
-            } else sequenceNumber
+            // An event that already holds a number keeps it, so its id does not change.
+            if (sequenceNumber < 0) sequenceNumber = sequence.take()
             // With prefix P and sequence 42, the id is P.000042; raw-id events use P alone.
             val nLogId =
                 if (useRawId) context.logIdPrefix
-                else (context.logIdPrefix + '.') + localSequence.toString().padStart(6, '0')
+                else (context.logIdPrefix + '.') + sequenceNumber.toString().padStart(6, '0')
             val events = JSONArray()
             // Copying eventData keeps the caller's map unchanged, and the added nlog_id and evt_ts
             // replace any same-named entries.
@@ -97,13 +101,14 @@
             events.put(JSONObject(data))
             event.put("evts", events)
         } catch (e: JSONException) {
-            // Returns the counter value this call took, so a failed event does not consume a
-            // number.
-            if (sequenceUpdated) sequence.decrementAndGet()
+            // Only a number taken by this call is offered back. If the counter accepts it, this
+            // event must forget it, because another event may get it next. Otherwise the event
+            // keeps it for a later call.
+            if (!hadNumber && sequenceNumber >= 0 && sequence.giveBack(sequenceNumber)) {
+                sequenceNumber = -1
+            }
             return null
         }
-        // The shared counter wraps to 0 when it reads exactly 99999, so the next new event gets 1.
-        if (sequence.get() == 99999) sequence.set(0)
         return event
     }
 
@@ -115,7 +120,14 @@
     }
 
     companion object {
-        private val sequence = AtomicInteger()
+        /**
+         * The highest sequence number; the one after it is 1.
+         */
+        private const val MAX_SEQUENCE = 99999
+        /**
+         * Shared by all events in the process.
+         */
+        private val sequence = SequenceCounter()
         /**
          * Built once when the class loads, so the ad-mode choice reflects NTrackerContext at that
          * moment.
@@ -127,4 +139,39 @@
             )
         )
     }
+
+    /**
+     * Hands out the numbers from 1 to MAX_SEQUENCE in order, then starts again at 1.
+     *
+     * Events on different threads use it at the same time, so each operation reads and changes
+     * the state under one lock.
+     */
+    private class SequenceCounter {
+        /**
+         * The latest number handed out and not given back, or 0 if the next one has to be 1.
+         */
+        private var last = 0
+
+        /**
+         * Returns the next number. The wrap belongs to the same step, so no caller can get a
+         * number above MAX_SEQUENCE.
+         */
+        @Synchronized
+        fun take(): Int {
+            last = if (last >= MAX_SEQUENCE) 1 else last + 1
+            return last
+        }
+
+        /**
+         * Accepts [number] and returns true if it is still the latest one; the next take() then
+         * returns it again. Otherwise returns false and changes nothing, because stepping back
+         * would hand out a later number twice.
+         */
+        @Synchronized
+        fun giveBack(number: Int): Boolean {
+            if (number != last) return false
+            last = number - 1
+            return true
+        }
+    }
 }
